After a lesson, the result screen plays one fixed sequence: an intro animation with its sound, the progress bar filling while a sound plays, the star and the streak sound, and then a further pause before the next-lesson choice appears. Nothing can shorten it, so someone who finishes many lessons sits through the full sequence every time. A tap on the screen should jump straight to the end. The bar, the star, the next-level text and the next-lesson choice should all show their final state, and the sounds should stop. The presenter should still be told exactly once that the result was shown.

The result chain is a relay of separate steps. playIntroAnimation starts the intro animation and sound, and after 1500 ms its timer calls animateResult. animateResult animates the bar and starts progressPlayer, whose completion listener calls playStarAnimation. That step starts streakPlayer, directly or after a 1000 ms timer when there is a level up. The streak sound's completion listener calls showActionButtons, and its 1300 ms timer finally calls viewModel.onResultShown and shows nextLessonLayout. Every step waits on a timer or on the end of a sound. There is no entry point that says "we are done, show the end".

Only some of these waiting pieces can be reached from outside today. soundTimer holds the intro timer or the streak-delay timer. The level-up refill timer in animateResult and the 1300 ms timer in showActionButtons are created and forgotten. The ObjectAnimator in animateProgress is a local variable. A skip cannot stop what it cannot reach, so the first need is to keep handles on these. I add refillTimer, actionTimer and progressAnimator as fields beside soundTimer. animateProgress assigns its animator to the field instead of a local, and the two timers are stored when they start. Their durations and behaviour stay the same.

The skip itself cancels every pending piece and then paints the end state. I prefer this over something like shortening the timers or speeding up the sounds. The chain's timing depends on the lengths of the sound resources, which the code does not know. Cutting the relay and drawing its known end result is the only approach that does not depend on where in the chain the tap lands.

The sounds need care. The relay moves forward through setOnCompletionListener, so a skip has to break those links, or a sound that ends naturally would restart playStarAnimation or showActionButtons after the screen has already jumped ahead. silencePlayer clears the listener, and if the player is playing it pauses it and seeks back to 0. I avoid MediaPlayer.stop because a stopped player must be prepared again before start. The players came from MediaPlayer.create, and playIntroAnimation may start showResultPlayer again if onLearningComplete runs a second time, probably after a retry. Pausing and rewinding keeps all of them startable. clickPlayer takes no part in the chain, so it is left alone.

The end state has to match what the chain itself would have shown. The bar ends at nextLevelProgress in both branches of animateResult. On a level up, the refill timer resets it to 0 and animates to that value. Otherwise it animates straight from percentageLevel to it. So the skip makes the bar visible, cancels the running animator so it cannot overwrite the value, and sets the progress to (int) nextLevelProgress. For the star, the non-level-up branch puts in the image for starLevel + 1, which playStarAnimation then makes visible. The level-up branch ends on the Glide-loaded star for starLevel. The skip therefore shows StarDrawables.getStarResId(levelUp ? starLevel : starLevel + 1). First it clears any pending Glide request on starImage, so a late load cannot replace the image afterwards. The next-level text becomes visible, as showActionButtons would make it.

The final reveal must happen only once, whether the timer or the tap reaches it first. I move the body of the 1300 ms timer's onFinish into revealActionButtons, which checks and sets resultRevealed. Both the timer and the skip go through it, so viewModel.onResultShown is not called twice even if the tap comes in the last few milliseconds before the timer fires. The same flag makes later taps do nothing: skipResultAnimation returns early once resultRevealed is true.

Taps before the chain starts must also do nothing. At that point the perfect-time dialog is probably still covering the screen, and updateProgress may not have run yet, so nextLevelProgress and starLevel might still be at their defaults. chainStarted is set in playIntroAnimation, and the skip returns early while it is false. playIntroAnimation also resets resultRevealed to false. If the presenter calls onLearningComplete again, the new chain can be skipped or revealed once more, as the timer path does today. Whether updateProgress always comes before onLearningComplete is decided by the presenter, and that ordering probably holds. If it did not, a skip during the intro would show default values, and the untouched chain would show the same values too.

For the tap target I use the binding's root view. The buttons consume their own clicks through expandTouchArea. The progress bar's touch listener returns true, so a tap on the bar does not skip, which is acceptable. Everything else that does not handle clicks itself passes the tap to the root. I use a lambda, view -> skipResultAnimation(), because the file already passes method references to expandTouchArea.

An example without a level up: the snapshot gives percentageLevel 50 and updateProgress gives nextLevelProgress 80. Today the bar animates from 50 to 80 over (int) (2000 * 0.30) = 600 ms. The person still waits for the rest of progressPlayer, then streakPlayer, then 1300 ms before nextLessonLayout appears. With the new code, a tap while progressPlayer is playing cancels the animator, pauses and rewinds that player without its listener, sets the bar to 80, and shows the star for starLevel + 1. It then calls onResultShown once and shows nextLessonLayout at once. streakPlayer is never started.

A level-up example: percentageLevel 50 and nextLevelProgress 30. The refill timer lasts (int) (2000 - 0.5 * 2000) = 1000 ms. A tap 400 ms after animateResult cancels refillTimer, so the bar never drops to 0 and never refills. It also cancels the first animator partway through and sets the bar to 30. The Glide request is cleared and the star for starLevel is shown. If the tap comes later, while playStarAnimation's 1000 ms delay is pending, that timer is the one held in soundTimer, so the same cancel covers it and streakPlayer stays silent.

I leave onDestroy unchanged. It already cancels soundTimer and releases the players. A skip followed by leaving the screen changes nothing there, because silencePlayer never releases anything. startCountdown keeps toggling nextLessonLayout and reviewLayout every second on its own schedule, and the skip does not compete with it. It only makes the layout visible earlier, as the timer would have done.

Callers see no difference. createIntent, the intent keys, the LearnEndingView methods and the presenter calls keep their signatures and meaning. The one visible change is that a tap during the result sequence shortens it. A Robolectric test can drive onLearningComplete and updateProgress, click the binding root, and assert four things: nextLessonLayout is visible, the progress equals the value from updateProgress, the star image is set, and onResultShown was called exactly once. A second click and the expiry of any timers should change none of that.

A test should also pin down that a click before onLearningComplete does nothing. Both levelUp branches should be covered, because they end on different star levels. The test should also check that pending timers, once advanced by the scheduler, do not reset the bar to 0 after a skip.

@@ -118,6 +118,27 @@
   private Dialog perfectTimeDialog;
   // The pending timer that starts the next sound of the chain; onDestroy cancels it.
   private CountDownTimer soundTimer;
+  /**
+   * Timer of a level up that waits for the first fill before refilling the bar from 0; a skip
+   * cancels it.
+   */
+  private CountDownTimer refillTimer;
+  /**
+   * Timer of showActionButtons that waits before revealing the next-lesson layout; a skip cancels
+   * it and reveals the layout at once.
+   */
+  private CountDownTimer actionTimer;
+  // The bar animation that is running, kept so a skip can stop it before setting the final value.
+  private ObjectAnimator progressAnimator;
+  /**
+   * True once playIntroAnimation has started the chain; taps before that do nothing.
+   */
+  private boolean chainStarted = false;
+  /**
+   * True once the next-lesson layout has been revealed and the presenter told; later taps do
+   * nothing and onResultShown is not called a second time.
+   */
+  private boolean resultRevealed = false;
 
   /**
    * The bar animates from startValue to endValue. Duration scales with the distance: 100 gives
@@ -125,12 +146,12 @@
    */
   private void animateProgress(int startValue, int endValue) {
     float percentageLevel = (float) Math.abs(endValue - startValue) / 100;
-    ObjectAnimator progress =
+    progressAnimator =
         ObjectAnimator.ofInt(binding.progressBar, "progress", startValue, endValue);
 
-    progress.setDuration((int) (2000f * percentageLevel));
-    progress.setInterpolator(new DecelerateInterpolator());
-    progress.start();
+    progressAnimator.setDuration((int) (2000f * percentageLevel));
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
     binding.progressBar.clearAnimation();
   }
 
@@ -193,9 +214,58 @@
     clickPlayer.setVolume(volume, volume);
   }
 
+  /**
+   * Jumps straight to the end of the result chain: pending timers and the bar animation stop, the
+   * sounds go quiet and lose their completion listeners, and the bar, star, next-level text and
+   * next-lesson layout show what the chain would have ended with.
+   */
+  private void skipResultAnimation() {
+    if (!chainStarted || resultRevealed) {
+      return;
+    }
+    if (soundTimer != null) {
+      soundTimer.cancel();
+    }
+    if (refillTimer != null) {
+      refillTimer.cancel();
+    }
+    if (actionTimer != null) {
+      actionTimer.cancel();
+    }
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    silencePlayer(showResultPlayer);
+    silencePlayer(progressPlayer);
+    silencePlayer(streakPlayer);
+
+    binding.progressBar.setVisibility(View.VISIBLE);
+    binding.progressBar.setProgress((int) nextLevelProgress);
+    // The chain ends on the star of starLevel after a level up and on the one above it otherwise.
+    Glide.with(this).clear(binding.starImage);
+    binding.starImage.setImageResource(
+        StarDrawables.getStarResId(levelUp ? starLevel : starLevel + 1));
+    binding.starImage.setVisibility(View.VISIBLE);
+    binding.nextLevelText.setVisibility(View.VISIBLE);
+    revealActionButtons();
+  }
+
+  private void silencePlayer(MediaPlayer player) {
+    // Without its listener a player cannot start the next step; pausing and rewinding keeps it
+    // ready to start again from the beginning.
+    player.setOnCompletionListener(null);
+    if (player.isPlaying()) {
+      player.pause();
+      player.seekTo(0);
+    }
+  }
+
   private void playIntroAnimation() {
     // Starts the result animation and its sound together; 1500 ms later the timer's onFinish calls
-    // animateResult. The timer is kept in soundTimer so onDestroy can cancel it.
+    // animateResult. The timer is kept in soundTimer so onDestroy can cancel it. From here on a tap
+    // on the screen skips to the end of the chain.
+    chainStarted = true;
+    resultRevealed = false;
     binding.resultAnimation.setAnimation(R.raw.ending1lv1);
     showResultPlayer.start();
     soundTimer = new CountDownTimer(1500, 500) {
@@ -235,8 +305,8 @@
   private void showActionButtons() {
     binding.nextLevelText.setVisibility(View.VISIBLE);
     // After 1300 ms this tells the presenter the result is shown and reveals the next-lesson
-    // layout.
-    new CountDownTimer(1300, 1000) {
+    // layout, unless a skip has already done so.
+    actionTimer = new CountDownTimer(1300, 1000) {
       @Override
       public void onTick(long l) {
 
@@ -244,10 +314,19 @@
 
       @Override
       public void onFinish() {
-        viewModel.onResultShown();
-        binding.nextLessonLayout.setVisibility(View.VISIBLE);
+        revealActionButtons();
       }
     }.start();
+  }
+
+  private void revealActionButtons() {
+    // Runs once per chain, whether the timer finishes or a tap skips ahead.
+    if (resultRevealed) {
+      return;
+    }
+    resultRevealed = true;
+    viewModel.onResultShown();
+    binding.nextLessonLayout.setVisibility(View.VISIBLE);
   }
 
   private void playStarAnimation() {
@@ -333,7 +412,7 @@
 
       // The wait matches the first fill: from 50, the timer is 2000 - 0.5 * 2000 = 1000 ms, the
       // same as animateProgress(50, 100).
-      new CountDownTimer((int) (2000f - ((float) percentageLevel / 100) * 2000f), 500) {
+      refillTimer = new CountDownTimer((int) (2000f - ((float) percentageLevel / 100) * 2000f), 500) {
         @Override
         public void onTick(long l) {
 
@@ -388,6 +467,8 @@
         return true;
       }
     });
+    // A tap anywhere outside the buttons and the bar skips the rest of the result chain.
+    binding.getRoot().setOnClickListener(view -> skipResultAnimation());
 
     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
     // Example: a start time 10,500 ms ago gives 10 seconds after the integer division.
